Uploading a blog is all or nothing. Every run sends all posts, then their comments, side pages, daily links and blog links, and callers have no way to narrow that down. A user who only wants the posts migrated, or who wants to retry just the comments or links after a run that ended partway, has to repeat the whole upload. We want callers, including the console tool, to be able to choose which groups of content are sent. Those groups should also be parseable from a short comma-separated text. Sending everything must stay the default and behave exactly as it does now.

Today `sendWeblog(MessageSink listener)` is one fixed pipeline. It runs discovery when the service is not yet loaded, builds one `AtomEntitySender` and sorts the posts with `PostDateComparator`. It then walks the sorted posts, sending each post and, when the post has a non-empty atom id, its comments. After that come `getSidePageList()`, `getDailyLinks()` and `getBlogLinks()`, in that order. No argument or field influences which of these loops run. The only ways out are an exception, which ends the whole run with `false`, or reaching the end.

That is the gap. The method cannot send part of a blog. The comment inside the post loop already hints at the case that matters most: comments are sent for posts whose atom id came "from this run or an earlier one". So the code already expects runs to be repeated over the same blog, yet a repeat means resending every post and every link as well. What `AtomEntitySender.send` does with an entity that already has an atom id is decided elsewhere. Probably it updates or skips it, but either way it is a round trip per entity that the user did not ask for.

I want a small closed set of content groups. These are posts, comments, side pages, daily links and blog links, one for each loop the method already has. A nested enum in `WeblogSender` fits, next to `AtomApiCollection`. I deliberately do not reuse `AtomApiCollection` for this. Its constants name collection types in the service document, and `getCollectionByClass` maps every `Link` to `LINK`, so it cannot tell daily links from blog links. It also contains `MEDIA_UPLOAD` and `CATEGORY`, which `sendWeblog` never sends directly. Selecting with it would mix two meanings. A separate enum whose constants match the loops one to one keeps the selection honest, and `AtomApiCollection`, which other classes use for collection URLs, stays untouched.

The existing one-argument `sendWeblog` keeps its signature and delegates to a new overload taking a `Set` of parts, passing `EnumSet.allOf`. Every existing caller keeps its exact behaviour: the desktop upload worker, the console and the tests that pass a lambda sink. The overloads differ in arity, so a lambda argument is never ambiguous. The selection is a parameter rather than a setter on the sender because the choice belongs to one upload call. `testConnection` has nothing to do with it, and a mutable field would make a second `sendWeblog` on the same instance depend on what an earlier caller configured.

Inside the overload, the post loop changes shape. Today the post send and the comment send are nested in one body, and the counter `i` advances once per post. I split the body into two independent branches: one guarded by the posts flag and one by the comments flag combined with the existing atom-id condition. The progress counter moves into the posts branch. When posts are selected it still starts at 1 and advances once per post, so the "count" text is identical to today. When only comments are selected the counter is irrelevant, because no SENDING_POST message is printed. The side page loop and the two link loops each get wrapped in a containment check. Their order and messages stay as they are.

Discovery stays unconditional in the sense it has now. It runs when `isServiceLoaded()` is false, whatever the selection. With an empty set the method therefore still checks the connection and credentials and then returns `true` without sending anything. I think that is the right reading of "send nothing": it still reports authentication or network trouble through the same catch blocks, rather than silently succeeding against an unreachable server.

The interesting edge case is comments without posts. Because the comment branch still requires `post.getAtomId()` to be non-null and non-empty, selecting only comments sends comments for exactly those posts that already carry an atom id. Those are posts uploaded in an earlier run, probably restored from saved state. Posts without one are skipped along with their comments, and nothing tries to send a comment against a post the server does not know. The reverse, posts without comments, simply leaves comments for a later run. I document both on the enum so a caller does not expect comments to force their posts up.

A null set is a programming error, not an upload failure. If it reached the `try`, the first `contains` would throw `NullPointerException`. The catch-all would then log it as an unhandled exception and print INTERNAL_ERROR, which would be misleading to the user. So I reject null with `IllegalArgumentException` before the `try`, making it surface to the caller directly.

For the console and any configuration text, a static parse method on the enum turns something like "posts, comments" into a set. It splits on commas, trims, skips empty items, upper-cases with `Locale.ROOT` and maps hyphens to underscores, so "daily-links" works as well as "daily_links". Using `Locale.ROOT` matters. With a default locale such as Turkish, upper-casing "links" would not produce the ASCII constant name. An unknown name is passed straight to `valueOf`, which already throws `IllegalArgumentException` naming the bad constant, so I add no error path of my own. The method returns a fresh `EnumSet`, and callers may modify it.

I avoid `EnumSet.copyOf(parts)` in the overload. It throws for an empty collection that is not itself an `EnumSet`, so it would turn a legitimate empty `HashSet` into an error. Reading the caller's set with `contains` is enough, because the method only queries it up front into two booleans and a few checks and never mutates it.

Two examples show the difference. Take a blog with two posts, where the first already has atom id set from an earlier run and has one comment by "Ali", the second has no atom id, and there is one side page and no links. With `sendWeblog(listener)` today and after the change, the listener sees SENDING_POST for each post with counts 1 and 2, SENDING_COMMENT for the first post's comment, presuming the second post's upload produces an id only for itself, then SENDING_PAGE once. The result is `true` unless something throws. With `sendWeblog(listener, EnumSet.of(UploadPart.COMMENTS))` today there is no such call. Under the new lines the listener sees only SENDING_COMMENT " : Ali", and no post, page or link is sent.

For parsing, " Posts, daily-links ," yields {POSTS, DAILY_LINKS}, with the trailing empty item skipped. "pages,foo" throws `IllegalArgumentException` from `valueOf`. An empty string yields an empty set, which passed to `sendWeblog` only performs discovery.

Imports grow by `EnumSet`, `Locale` and `Set` from `java.util`, alongside the existing `Arrays`. The class Javadoc still holds. The order of posts, comments, pages and links is unchanged, and it describes what a full run does. The Javadoc of the one-argument `sendWeblog` gets a short note that it sends every part. The comment about comments needing an atom id is extended to mention the comments-only case, since that is now reachable.

Tests should pin down several things. Selecting only pages produces SENDING_PAGE messages and no SENDING_POST or SENDING_LINK. Selecting only comments sends nothing for posts lacking an atom id. The default call still emits messages in the same sequence as before. An empty set returns `true` against a reachable server and `false` with AUTHENTICATION_ERROR on bad credentials. Parse should be tested for case, spacing, hyphens, empty items and unknown names.

@@ -26,6 +26,9 @@
 import java.net.URISyntaxException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.htmlcleaner.XPatherException;
 import org.slf4j.Logger;
@@ -66,9 +69,21 @@
 	}
 
 	/**
-	 * Returns false when an error stopped the sending; the error is printed to the listener.
+	 * Sends every part of the blog. Returns false when an error stopped the sending; the error is
+	 * printed to the listener.
 	 */
 	public boolean sendWeblog(MessageSink listener) {
+		return sendWeblog(listener, EnumSet.allOf(UploadPart.class));
+	}
+
+	/**
+	 * Sends only the given parts of the blog, in the usual order. Service discovery still runs when
+	 * it has not been done, even for an empty set. Returns false when an error stopped the sending;
+	 * the error is printed to the listener.
+	 */
+	public boolean sendWeblog(MessageSink listener, Set<UploadPart> parts) {
+		if (parts == null)
+			throw new IllegalArgumentException("parts must not be null");
 		Blog weblog = this.account.blog;
 		try {
 			// Discovery runs only when no earlier call has loaded the service, so a failed
@@ -79,34 +94,45 @@
 			Post[] posts = new Post[weblog.getPosts().size()];
 			posts = weblog.getPosts().toArray(posts);
 			Arrays.sort(posts, new PostDateComparator());
+			boolean sendPosts = parts.contains(UploadPart.POSTS);
+			boolean sendComments = parts.contains(UploadPart.COMMENTS);
 			// One-based counter used only in the progress message.
 			int i = 1;
 			for (Post post : posts) {
-				listener.print(UploadMessage.SENDING_POST," : " + post.getTitle()+ " count : " + i);
-				
-				// The returned state is not checked, so a failed post does not stop the loop.
-				entitySender.send(post);
+				if (sendPosts) {
+					listener.print(UploadMessage.SENDING_POST," : " + post.getTitle()+ " count : " + i);
+					
+					// The returned state is not checked, so a failed post does not stop the loop.
+					entitySender.send(post);
+					i++;
+				}
 				// Comments are sent only when the post has an atom id, from this run or an earlier
-				// one; after a failed first upload of a post, its comments are skipped.
-				if (post.getAtomId() != null && !post.getAtomId().equals("")) {
+				// one; after a failed first upload of a post, its comments are skipped. When posts
+				// are not selected, only posts uploaded in an earlier run get their comments sent.
+				if (sendComments && post.getAtomId() != null && !post.getAtomId().equals("")) {
 					for (Comment comment : post.getComments()) {
 						listener.print(UploadMessage.SENDING_COMMENT," : " + comment.getAuthorName());
 						entitySender.send(comment);
 					}
 				}
-				i++;
-			}
-			for (SidePage sidePage : weblog.getSidePageList()) {
-				listener.print(UploadMessage.SENDING_PAGE, " : " + sidePage.getTitle());
-				entitySender.send(sidePage);
-			}
-			for (Link link : weblog.getDailyLinks()) {
-				listener.print(UploadMessage.SENDING_LINK, " : " + link.getTitle());
-				entitySender.send(link);
-			}
-			for (Link link : weblog.getBlogLinks()) {
-				listener.print(UploadMessage.SENDING_LINK, " : " + link.getTitle());
-				entitySender.send(link);
+			}
+			if (parts.contains(UploadPart.PAGES)) {
+				for (SidePage sidePage : weblog.getSidePageList()) {
+					listener.print(UploadMessage.SENDING_PAGE, " : " + sidePage.getTitle());
+					entitySender.send(sidePage);
+				}
+			}
+			if (parts.contains(UploadPart.DAILY_LINKS)) {
+				for (Link link : weblog.getDailyLinks()) {
+					listener.print(UploadMessage.SENDING_LINK, " : " + link.getTitle());
+					entitySender.send(link);
+				}
+			}
+			if (parts.contains(UploadPart.BLOG_LINKS)) {
+				for (Link link : weblog.getBlogLinks()) {
+					listener.print(UploadMessage.SENDING_LINK, " : " + link.getTitle());
+					entitySender.send(link);
+				}
 			}
 			return true;
 		} catch (NoSuchAlgorithmException e) {
@@ -134,6 +160,31 @@
 			listener.print(UploadMessage.INTERNAL_ERROR, "");
 		}
 		return false;
+	}
+
+	/**
+	 * Groups of entities that sendWeblog can be limited to. Comments are sent only for posts that
+	 * have an atom id, so COMMENTS without POSTS sends the comments of posts uploaded in an earlier
+	 * run.
+	 */
+	public enum UploadPart {
+		POSTS, COMMENTS, PAGES, DAILY_LINKS, BLOG_LINKS;
+
+		/**
+		 * Parses a comma separated list of part names, ignoring case and surrounding spaces, such as
+		 * "posts, daily-links"; a hyphen stands for an underscore. Empty items are skipped, and an
+		 * unknown name throws IllegalArgumentException.
+		 */
+		public static Set<UploadPart> parse(String names) {
+			Set<UploadPart> parts = EnumSet.noneOf(UploadPart.class);
+			for (String name : names.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.isEmpty())
+					continue;
+				parts.add(UploadPart.valueOf(trimmed.toUpperCase(Locale.ROOT).replace('-', '_')));
+			}
+			return parts;
+		}
 	}
 
 	/**
